Calling init on a picker wheel a second time, for example to hand it a new IPickerWheelListener when the screen that owns it is rebuilt, leaves the earlier scroll handling in place. After every later scroll the old listener still gets a value read from the old items array. The new listener also gets one, and the finished-scroll work such as saving the index and recolouring runs once for each init call. Re-initialising should replace what the wheel reports to. Each finished scroll should then give exactly one report, one save and one recolour, based on the latest listener and items.

Today initDefault does four things every time it runs. It stores the listener and items in the listener and spinnerItems fields, turns cycling off and calls addScrollingListener with a fresh anonymous OnWheelScrollListener. Then it reports the current value through informListener. Nothing keeps hold of that anonymous listener, and nothing checks whether one was attached before. So each call to init, which in both subclasses ends in initDefault, adds one more listener to the wheel.

The anonymous listener also does not read the fields. Its onScrollingFinished body uses the captured parameters: items[getCurrentItem()] and listener.updateValue(number). A listener attached during the first init therefore stays bound to the first IPickerWheelListener and the first items array. That holds even after a later init has moved the fields on to new ones. The fields and the attached listeners drift apart. informListener sees the new pair, while every old scroll listener keeps working against its own stale pair.

Here is a concrete case. A PricePickerWheel is initialised with listener A, and later init runs again with listener B and the same items. The user scrolls to index 3. The wheel now holds two scroll listeners, so onScrollingFinished runs twice. A.updateValue(items[3]) is called, then B.updateValue(items[3]), probably in the order the listeners were added. The PricePickerWheel override of setDefaultIndexToPreferences saves the index twice. setItemsColors repaints twice. A is whatever owned the wheel before, so its callback may touch a screen that no longer exists. If the second init passed a different items array, A even gets a value from the old array at index 3, which may not match what the wheel shows.

The wanted behaviour is that the wheel always has exactly one scroll listener of its own. That listener should read whatever the most recent initDefault stored. I have two ways to get there. The first removes the previously attached listener on each initDefault and attaches a new one. The second attaches a single listener the first time and never again, and has it read the fields. I prefer the second. It only calls addScrollingListener, which the file already uses, and it needs no matching removal call. It also means a re-init in the middle of a scroll cannot detach the listener that got onScrollingStarted before onScrollingFinished arrives, which would otherwise leave isScrolling stuck until the next scroll.

So I keep the listener in a private scrollListener field. It is created and attached only when that field is still null. Its onScrollingStarted sets isScrolling to true, as now. Its onScrollingFinished clears isScrolling and then calls a private onScrollFinished method on the wheel. That method reads spinnerItems and listener from the fields instead of from captured parameters. Moving the body into a method of the class makes it plain that it works on the wheel's current state. It also removes the temptation to touch the method parameters, which the anonymous class would otherwise still be able to reach.

The body of onScrollFinished keeps the existing rules exactly. A null slot at the current index skips both updateValue and setDefaultIndexToPreferences, but setItemsColors still runs. The comment that explains this moves with it. The only thing that changes is where the listener and items come from. I deliberately add no null check on listener or spinnerItems beyond what is there today. Before, a null listener or null items passed to initDefault failed inside the scroll callback, and that stays so. Callers pass real values, and guarding against null is a separate matter from the bug I am fixing.

initDefault still stores the fields, calls setCyclic(false) on every call and ends with informListener. A second init therefore still reports the current value straight away to the new listener, just as the first does. informListener itself already reads the fields, so it needs no change in behaviour. Its order of checks and the value it passes through stay the same, including passing a null slot on to the listener as it does today.

With the new lines, the same case gives this. A first, then B, then a scroll to index 3. There is one scroll listener, so onScrollFinished runs once. It reads the listener field, which is B, and spinnerItems, so only B.updateValue(items[3]) is called. The index is saved once and the colours are refreshed once. A hears nothing after the second init. A wheel that is initialised only once, which is the common path, behaves exactly as before. It gets one listener, the same report on init, and the same report, save and recolour after each scroll.

There is an ordering edge case. In both subclasses init calls setDefaultValues before initDefault. On the very first init the fields are still null, so the PricePickerWheel override's informListener is a no-op. On a second init, setDefaultValues runs while the fields still hold the previous listener and items. The previous listener may therefore get one report from that override before initDefault swaps the fields. That happens during the call to init, not after later scrolls, and it comes from the subclass's own order of calls rather than from the stacked listeners. I leave it alone here, because changing it would change what the subclasses report during init.

Some comments have to follow the change. The class header says initDefault "attaches a scroll listener". That is now only true on the first call, so it should say that a repeated init replaces the listener and items that later scrolls report to. The Javadoc on setDefaultIndexToPreferences calls it a hook called after each finished scroll. It should say it runs once per finished scroll, since that is now guaranteed. The new field also gets a short comment explaining why it is created only once.

A test should init a wheel twice with two recording listeners, finish a scroll at a given index and check three things. Only the second listener receives a value, it receives it exactly once, and the value is the one from the second items array when the arrays differ. A PricePickerWheel variant should check that the index is persisted once per scroll. Another case should keep the single-init behaviour fixed: after init the listener gets the current value, after a scroll it gets the new one, and a null slot leads to no report but still a recolour. A last case can start a scroll, call init again and then finish the scroll. It should check that isScrolling ends up false and that the new listener is the one informed.

@@ -1,8 +1,10 @@
 /*
  * Horizontal, non-cyclic picker wheel over a fixed Integer array that reports the chosen value to
  * an IPickerWheelListener. The shown subclasses set up their items and adapter in init and then
- * call initDefault. initDefault stores the listener and items, attaches a scroll listener and
- * reports the current value. When a scroll ends, the wheel reports the new value, calls the
+ * call initDefault. initDefault stores the listener and items, attaches a scroll listener the first
+ * time it runs and reports the current value. Calling init again replaces the listener and items
+ * that later scrolls report to, rather than stacking a second scroll listener that would keep
+ * serving the old ones. When a scroll ends, the wheel reports the new value, calls the
  * persistence hook and recolours the items so only the current one is blue. The adapter reads the
  * isScrolling flag while building views.
  */
@@ -35,6 +37,12 @@
     private IPickerWheelListener listener;
     private Integer[] spinnerItems;
 
+    /**
+     * The single scroll listener attached to the wheel. It is created by the first initDefault call
+     * and kept afterwards; later calls only swap the listener and items that it reads.
+     */
+    private OnWheelScrollListener scrollListener;
+
     public AbstractPickerWheel(Context context) {
         this(context, null);
     }
@@ -53,25 +61,38 @@
         this.listener = listener;
         this.spinnerItems = items;
         setCyclic(false);
-        addScrollingListener(new OnWheelScrollListener() {
-            public void onScrollingStarted(AbstractWheel wheel) {
-                isScrolling = true;
-            }
+        // Attached only once: a repeated init must not leave an earlier listener on the wheel,
+        // which would keep reporting to the old IPickerWheelListener from the old items.
+        if (scrollListener == null) {
+            scrollListener = new OnWheelScrollListener() {
+                public void onScrollingStarted(AbstractWheel wheel) {
+                    isScrolling = true;
+                }
 
-            public void onScrollingFinished(AbstractWheel wheel) {
-                isScrolling = false;
-                // A null slot in the items array skips both the report and the persisting, but the
-                // colours are still refreshed.
-                Integer number = items[getCurrentItem()];
-                if (number != null) {
-                    listener.updateValue(number);
-                    setDefaultIndexToPreferences();
+                public void onScrollingFinished(AbstractWheel wheel) {
+                    isScrolling = false;
+                    onScrollFinished();
                 }
-                setItemsColors();
-            }
-        });
+            };
+            addScrollingListener(scrollListener);
+        }
         // Gives the listener a value at once, before any scroll happens.
         informListener();
+    }
+
+    /**
+     * Runs once per finished scroll, using the listener and items stored by the latest
+     * initDefault call.
+     */
+    private void onScrollFinished() {
+        // A null slot in the items array skips both the report and the persisting, but the
+        // colours are still refreshed.
+        Integer number = spinnerItems[getCurrentItem()];
+        if (number != null) {
+            listener.updateValue(number);
+            setDefaultIndexToPreferences();
+        }
+        setItemsColors();
     }
 
     protected void informListener() {
@@ -80,8 +101,8 @@
     }
 
     /**
-     * Hook called after each finished scroll; PricePickerWheel overrides it to save the index, and
-     * PercentPickerWheel keeps this empty version.
+     * Hook called once after each finished scroll, however often init has run; PricePickerWheel
+     * overrides it to save the index, and PercentPickerWheel keeps this empty version.
      */
     protected void setDefaultIndexToPreferences() {
     }
